Sneaking in a full Espion set swaps it for the invisible set. Before the swap, the procedure records which Espion helmet was worn. If the entity has no player-variables capability, that record is silently skipped but the armour is swapped anyway. The revert then has nothing reliable to go on and can hand back the wrong helmet. The puffer-fish sound is also looked up by name and passed on unchecked, even though the lookup can come back empty. When the helmet cannot be recorded, the Espion set should stay on. A missing sound should never break the swap.

When m_6144_() is true and the four armour slots hold the Espion boots, leggings and chestplate plus either Espion helmet, this procedure does three things. It stores whether the helmet was CASQUE_ESION_NO_NV_HELMET in the InvisibleNoNV player variable. It overwrites the four slots with invisible pieces, head first. Then it plays entity.puffer_fish.blow_out at the given position. Both armour item classes call it with the wearer's own coordinates, so it runs on whoever wears either set.

The weak point is how the helmet gets recorded. The store goes through getCapability(...).ifPresent(...), and the existing comment admits that without the capability the store is skipped and InvisibleNoNV keeps whatever it held before. The code then carries on and overwrites all four slots regardless. The head slot now holds INVISIBLE_ARMOR_HELMET, so the one fact that says which helmet to give back is gone from the world. The revert probably reads InvisibleNoNV through the same capability. If it is absent, the revert probably falls back to a default or a stale value. Either way, a player who sneaked in the no-night-vision helmet can get the plain Espion helmet back, or the reverse. The item is lost or swapped and no error is raised.

The fix I want is to refuse the conversion when the record cannot be written. The capability check has to come before anything is touched: before the head slot is overwritten, and before the sound plays. An early return at the top of the first block does this. That block already runs before any slot write and is already inside the condition. I use isPresent() on the value getCapability returns. That checks the same capability the store uses without naming its type, and the existing ifPresent store stays as it is for the case that matters.

I considered the other route the code hints at: keep swapping, but try to recover the helmet some other way on revert, perhaps from a tag on the invisible helmet stack. That would change what is stored on the item, and the revert and possibly saved worlds depend on that. It would also need a second procedure to change. Aborting keeps everything local. The worst outcome is that the player stays visible in a full Espion set, which is harmless and can be undone. Skipping the sound on abort is deliberate too. The sound currently signals a successful conversion, and playing it when nothing changed would be misleading.

One more thought on the abort: it applies to non-player living entities as well. The head, chest, legs and feet blocks still have their m_8061_ branches for such entities, and I leave them alone. Whether a non-player ever carries the capability still has to be checked. In practice m_6144_() is the sneaking test, so the path is almost entirely a player path. For players the capability is normally attached, so the common case behaves exactly as it does today.

The second weakness is the sound. ForgeRegistries.SOUND_EVENTS.getValue is called in each branch with the same ResourceLocation, and the result goes straight into m_5594_ or m_7785_. If that name is not registered, getValue can return null. The play call would then fail after all four slots have already been rewritten, so the swap has happened but the procedure ends abnormally. I look the event up once into a local SoundEvent, which needs an import of net.minecraft.sounds.SoundEvent. I then add a null check next to the existing world instanceof Level test. A missing sound just means silence. Both play calls keep NEUTRAL, 2 and 1, the null player argument to m_5594_, and false as the last argument to m_7785_.

Several comments become false and need mending. The header says the procedure records the helmet before the swap, and it should now say the swap does not happen when that record is impossible, and that the sound is skipped if unregistered. The condition comment says InvisibleNoNV keeps which helmet the revert gives back, which is only true when the capability exists. The comment inside the store block about ifPresent skipping the store describes a case the new early return rules out, so it has to go. The sound comment should mention the single lookup and the null case.

First example. A player sneaks in Espion boots, leggings and chestplate plus CASQUE_ESION_NO_NV_HELMET, and the capability is present. Now, _setval is true, InvisibleNoNV becomes true and is synced, the four slots become the invisible pieces, and the sound plays. After the change, isPresent() is true, so the same _setval of true is stored, the same four slots are written in the same order, and the same sound plays at the same volume and pitch. Nothing differs.

Second example: the same armour, but the entity has no capability. Now, ifPresent does nothing, InvisibleNoNV is never written, the four slots are overwritten with invisible pieces, and the sound plays. Afterwards nothing remembers that the no-night-vision helmet was worn. After the change, isPresent() is false and the procedure returns at once. The head slot still holds CASQUE_ESION_NO_NV_HELMET and the other three slots still hold Espion pieces. No sound plays, so the player can see the conversion did not happen.

For tests I would pin down four cases. With the capability and either helmet, all four slots become invisible pieces and InvisibleNoNV matches the helmet. Without the capability, all four slots are untouched and no sound is played. When the conversion condition is not met, nothing changes, as before. With a sound lookup that returns null, the slots are still converted and the call returns normally.

The signature stays execute(LevelAccessor, double, double, double, Entity). No name that other code may use changes, and the capability field and its sync call are used exactly as before, so both armour item callers compile and behave as today. The one difference a caller can notice is that a wearer without the capability no longer converts.

@@ -1,8 +1,10 @@
 /*
  * Converts a fully worn Espion set into the invisible set when m_6144_() is true. Before the swap,
  * it records which Espion helmet was worn so that InvisibleArmorActiveProcProcedure can give the
- * same one back. Each of the four slots then gets a fresh invisible stack, head first and boots
- * last. A puffer-fish blow-out sound plays at the given position. The revert branch of
+ * same one back. If the entity has no player-variables capability, that record cannot be kept,
+ * so nothing is swapped and no sound plays. Otherwise each of the four slots then gets a fresh
+ * invisible stack, head first and boots last. A puffer-fish blow-out sound plays at the given
+ * position, and is skipped if that sound event is not registered. The revert branch of
  * InvisibleArmorActiveProcProcedure maps the same four pieces back.
  */
 package net.mcreator.ironnfirerebuild.procedures;
@@ -11,6 +13,7 @@
 import net.mcreator.ironnfirerebuild.network.IronNFireRebuildModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,7 +30,8 @@
 			return;
 		// Converts only when all four Espion pieces are worn and m_6144_() is true. The helmet may
 		// also be CASQUE_ESION_NO_NV_HELMET. It still becomes INVISIBLE_ARMOR_HELMET, and
-		// InvisibleNoNV keeps which helmet the revert gives back.
+		// InvisibleNoNV keeps which helmet the revert gives back. Without the capability that
+		// holds InvisibleNoNV, the conversion is refused below.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == IronNFireRebuildModItems.ESPION_ARMOR_BOOTS.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == IronNFireRebuildModItems.ESPION_ARMOR_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == IronNFireRebuildModItems.ESPION_ARMOR_CHESTPLATE.get()
@@ -36,13 +40,18 @@
 								.m_41720_() == IronNFireRebuildModItems.CASQUE_ESION_NO_NV_HELMET.get()))
 				&& entity.m_6144_()) {
 			{
+				// Without the player-variables capability there is nowhere to record which helmet
+				// is worn. Swapping anyway would leave InvisibleNoNV unset, and the revert could
+				// hand back the other Espion helmet. Leave the Espion set on and skip the sound, so
+				// the missing conversion is noticeable instead of losing the helmet.
+				if (!entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					return;
 				// This must run before the head slot is overwritten below. After that write the
 				// head holds INVISIBLE_ARMOR_HELMET, and this test would always give false. The
 				// flag is false for the plain Espion helmet and true for
 				// CASQUE_ESION_NO_NV_HELMET.
 				boolean _setval = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == IronNFireRebuildModItems.CASQUE_ESION_NO_NV_HELMET.get();
-				// With no capability on the entity, ifPresent skips the store, so InvisibleNoNV
-				// keeps whatever value it held before.
+				// The capability was checked above, so this store always happens.
 				entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.InvisibleNoNV = _setval;
 					capability.syncPlayerVariables(entity);
@@ -87,14 +96,16 @@
 			}
 			{
 				// The sound goes through m_5594_ with a null player when m_5776_() is false, and
-				// through m_7785_ otherwise. Both calls use NEUTRAL with the values 2 and 1.
-				if (world instanceof Level _level) {
+				// through m_7785_ otherwise. Both calls use NEUTRAL with the values 2 and 1. The
+				// event is looked up once. getValue can give null for an unregistered name, and
+				// passing that on would fail after the armor is already swapped, so the sound is
+				// skipped instead.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.blow_out"));
+				if (world instanceof Level _level && _sound != null) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.blow_out")),
-								SoundSource.NEUTRAL, 2, 1);
+						_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 2, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.blow_out")),
-								SoundSource.NEUTRAL, 2, 1, false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 2, 1, false);
 					}
 				}
 			}
